NestRadioGroup only learns about radio buttons at the moment a child is added directly to it. A button put later into a layout already inside the group can be checked without clearing the others, and the group's listener is never told. A button taken out of the group still clears the remaining ones and reports its id when checked.

Make the group follow its tree as it changes, at any depth. Layouts inside it may lose their own hierarchy listener, as buttons already lose their check listener. A button that arrives already checked stays as today.

The group learns about its buttons through a hierarchy listener that the constructor sets on the group itself. When a child is added directly, watch walks that child and gives each RadioButton it finds the shared childListener. The comment in the constructor says it plainly: only direct children fire this, and buttons already inside an added layout are found at that moment. Nothing looks again afterwards, so what the group knows is a snapshot of each child taken when it was added.

That snapshot goes stale in two directions. A button added to a nested layout after that layout has joined the group never receives childListener, so checking it starts nothing. In the other direction onChildViewRemoved is empty and childListener tests only isChecked and updating, so a button that has left the group still acts as a member. Both faults have one cause, namely that membership is settled once and never compared with the actual view tree.

Take a group with button A, id 1, checked, and an empty LinearLayout beside it. Code later adds button C, id 3, to that layout, and the user taps C. Today the addition fires no listener of the group, C has no childListener, and the result is A and C both checked with no call reporting 3. With the new code the layout carries the shared hierarchy listener from the moment it joined, C is watched as it is added, and tapping it unchecks A and reports 3.

Now take C out of that layout after it has been watched, and call setChecked(true) on it while A is checked. Today isChecked is true and updating is false, so the handler goes on, A is cleared and the listener hears 3, although no button left in the group is checked. With the new condition contains(button) is false because climbing from C never reaches the group, so the handler returns at once, A stays checked and nothing is reported.

For additions I make the hierarchy listener a field and have watch set it on every nested ViewGroup before walking its children. The same object serves the group and all layouts below it, so a layout added inside another layout is covered by the same recursion. The alternative is to walk the whole tree again during measure or layout. That would react only after a layout pass, leaving a gap in which a fresh button could already be checked, and it would overwrite button listeners again and again. Reacting to the addition itself is immediate and touches each new view once.

The cost is that a ViewGroup holds one hierarchy listener and offers no getter, so a listener some caller has set on a nested layout is replaced when that layout joins. The group already treats buttons this way, as the comment in watch says of check listeners, and I note the same for layouts next to the new call. The platform RadioGroup keeps its own internal tracking apart from the listener set from outside, so nesting one here should not break it. Whether any screen relies on a hierarchy listener on such an inner layout still has to be checked, though it is probably rare.

For removals the obvious counterpart is to walk the removed child and set its listeners to null. I decide against that because a caller may have put its own check listener on a button after adding it, and a blanket reset would silently wipe it when the button leaves. Asking at the time of the event whether the view is still inside is safer and gives one rule for both listeners. The contains method climbs through getParent until it meets this group or runs out of parents, which costs a few steps per check and works whether or not the group is attached to a window.

The hierarchy listener needs the same test. A layout taken out of the group keeps that listener, and without the check a button added to it elsewhere would be given childListener and lose its own for no reason. When such a layout comes back, its addition fires the listener on its new parent and watch walks it again, so buttons it gained while away are picked up then. The child's parent is already set when onChildViewAdded runs, so contains(child) is reliable there.

One thing I leave alone is a button that is already checked when it arrives. The present watch only sets a listener and does not look at the checked state, and the new one keeps to that. It means a button checked while outside and then put back can sit beside another checked one until the next button is checked. Clearing the others on arrival would also raise the question of whether to notify, which is a separate decision. The public method and the OnCheckedChangeListener interface keep their signatures, so the fragment that registers a listener and receives the group and an id needs no change.

A test should add a button to a nested layout after that layout has joined, check it, and expect one checked button and one call with its id, then repeat this with a layout two levels down. Another should remove a watched button, check it, and expect the group's selection untouched and no call. A third should remove a layout, add a button with its own check listener to it, and expect that listener still to fire. A fourth should put that layout back and expect the button to join the group, which then replaces that listener.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that acts as a radio group even when its RadioButtons are nested inside other
- * layouts. Each child added directly to the group is walked, and every RadioButton found is given
- * one shared listener. When a button becomes checked, that listener unchecks every other
- * RadioButton in the whole tree and then tells the group's listener the checked button's id.
+ * layouts. Each child added to the group, or later to a layout inside it, is walked: every
+ * RadioButton found is given one shared check listener, and every layout found is given one shared
+ * hierarchy listener. When a button still inside the group becomes checked, its listener unchecks
+ * every other RadioButton in the whole tree and then tells the group's listener the checked
+ * button's id.
  */
 package com.altemex.zjrobot.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,9 +36,9 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a button becoming checked starts the pass; unchecks, and calls made while the
-            // pass is running, return at once.
-            if (!isChecked || updating) {
+            // Only a button becoming checked starts the pass; unchecks, calls made while the pass
+            // is running, and buttons that have since left the group return at once.
+            if (!isChecked || updating || !contains(button)) {
                 return;
             }
             updating = true;
@@ -50,20 +53,30 @@
         }
     };
 
+    /**
+     * Shared by the group and every layout inside it, so that views added at any depth are watched.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout taken out of the group keeps this listener, so views added to it while it
+            // is outside are left alone.
+            if (contains(child)) {
+                watch(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: both shared listeners ignore views outside the group.
+        }
+    };
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only children added directly to the group fire this; any buttons already inside an added
-        // layout are found by watch() at that moment.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                watch(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Children added directly to the group fire this; watch() sets the same listener on the
+        // layouts found inside them.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -75,10 +88,23 @@
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
+            // Likewise replaces any hierarchy listener the layout already had.
+            ((ViewGroup) view).setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 watch(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Tells whether the view currently sits inside this group, at any depth.
+     */
+    private boolean contains(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private static void uncheckOthers(View view, CompoundButton checked) {
